Binding a goddess row is harder to follow than it should be. The blurred avatar loading sits deep inside the row's bind method, the fragment is null-checked separately for the status, the flag and the country name, and row creation, row binding and addAll are wrapped in scope functions that add only nesting. Please flatten this so each step reads plainly. Rows, blur strength, avatar choice and addAll's refusal to clear on empty input must stay the same. If the fragment is null, binding should still throw, but may do so before the status text is touched.

The bind method does several small things, and the way it is written hides that. Inside itemBind.run it fills the status, the flag and the country name, then picks how to show the avatar, then installs the tap listener. The avatar part for locked profiles is the bulkiest: a try, inside it an if with an else block, and inside that a request builder and a controller builder. By the time a reader reaches the innermost builder call, the surrounding step is lost.

The three profile views have a different problem. Each one opens context?.let for itself, which suggests that a missing fragment is tolerated. It is not: the flag line ends in a non-null assertion, so a null context always ends in a NullPointerException. The null-safe calls on the status and the country name therefore protect nothing, and a comment is needed to explain why the middle line differs from its neighbours.

I take the fragment once, with context!!, right after executePendingBindings, and use that local for all three lookups. The requirement is then stated in one place. I considered going the other way and making the flag line tolerant too, but that would let a row be drawn with blank labels where it throws today, which is a change in behaviour nobody asked for.

There is one small observable difference. With a null context, the present lines first set tvUserStatus.text to null and then throw at the flag. With the new lines the throw comes before tvUserStatus is touched, so the old status text is still there. The exception type is the same, and tvCountry is not reached in either version. GoddessFragment passes itself when it builds the adapter, so this case is probably rare, but it is worth naming.

I keep the assertion on the result of getCountryFlag. Today the !! covers both a null context and a null result from that function. Once the context is handled separately, it may be redundant, depending on how the function declares its return type, and that still has to be checked. Keeping it means a null flag resource throws exactly as it does now, and at worst costs a compiler warning.

For the blurred avatar I move the whole try block into a private method of the holder that takes the avatar address. The decision about who sees which avatar stays in bind, together with its comment, and only the loading goes elsewhere. I prefer a method on the holder to one on the adapter, because it needs itemBind and nothing else from outside, and to a general image extension, because the blur values belong to this row.

Inside that method an early return replaces the else branch. Take an avatar of null: the present code passes an empty string to setImageURI, skips the else block and leaves the try. The new code passes the same empty string and returns. Take a non-empty address: both versions parse it, attach IterativeBoxBlurPostProcessor(6, 80), build the request and hand the view a new controller made with the old one. The order of these steps does not change.

The error handling moves along with the code. Everything from the empty check to the final build is still inside the try, and an exception is still printed and swallowed, so a bad address does not break the row. The avatar property is now read once, as the argument, instead of once for the check and again for parsing, which makes no difference for a plain entity. Passing the old controller matters for recycled holders, so I keep that call and its comment.

Row creation and row binding each use let where an ordinary statement does. In onCreateViewHolder the return sits inside the lambda, which makes the method look as if it could fall out of the bottom without a value. A named local followed by a return says the same thing directly, with the same layout, parent and attach flag. Binding simply passes list[position] to the holder, so an invalid position fails on the same list access.

In addAll the meaningful rule, that an empty input is ignored, is buried under a run, a negated check and another let. I turn it into a guard at the top, followed by clear, addAll and notifyDataSetChanged. The parameter type is a non-null List, so isEmpty says what is meant. Kotlin's own parameter check normally rejects a null coming from Java on entry, before the body runs, so the null half of the old check had nothing to do.

As an example, let the adapter hold three rows. Calling addAll with an empty list makes the present condition false, so nothing happens; the new guard returns, and the three rows remain without a notification. Calling it with two entities clears the three, adds the two in their given order and notifies once, in both versions. GoddessFragment hands over it.data.list, and that call compiles and works as before, since the signature is unchanged.

A test should pin down the points where flattening could slip. For addAll, that means the empty input leaving the rows alone and a non-empty input replacing them with a single full refresh. For a locked profile, it means that a null and an empty avatar both take the setImageURI path and that an ordinary address gets a controller. A bind with a null context should be expected to throw. The tap listener needs no new coverage, because I leave it alone and do not let it capture the new local fragment.

@@ -38,17 +38,39 @@
 
     inner class ViewHolder(var itemBind: ItemGoddessBinding) : RecyclerView.ViewHolder(itemBind.root) {
 
+        /** Loads [avatar] into the avatar view, blurred through Fresco. */
+        private fun showBlurredAvatar(avatar: String?) {
+            val avatarView = itemBind.sdvAvatar
+            try {
+                if (avatar.isNullOrEmpty()) {
+                    avatarView.setImageURI("")
+                    return
+                }
+                val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(avatar))
+                    .setPostprocessor(IterativeBoxBlurPostProcessor(6, 80))
+                    .build()
+                // Passing the old controller lets Fresco reuse it when this holder is recycled for
+                // another row.
+                avatarView.controller = Fresco.newDraweeControllerBuilder()
+                    .setOldController(avatarView.controller)
+                    .setImageRequest(imageRequest)
+                    .build()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         fun bind(item: GoddessEntity) {
             itemBind.run {
                 setVariable(22, item)
                 // Applies the binding now, before the views below are set by hand.
                 executePendingBindings()
 
-                tvUserStatus.text = context?.let { BaseDataUtils.getOnlineStatus(it, item.online) }
-                // Throws if context is null, unlike the two lines around it, which just set null
-                // text.
-                ivCountry.setImageResource(context?.let { BaseDataUtils.getCountryFlag(it, item.country) }!!)
-                tvCountry.text = context?.let { BaseDataUtils.getCountryName(it, item.country) }
+                // Throws if context is null, before any of the views below are set.
+                val fragment = context!!
+                tvUserStatus.text = BaseDataUtils.getOnlineStatus(fragment, item.online)
+                ivCountry.setImageResource(BaseDataUtils.getCountryFlag(fragment, item.country)!!)
+                tvCountry.text = BaseDataUtils.getCountryName(fragment, item.country)
 
                 // Either vip_2 above zero or a bought uid unlocks the sharp avatar; uid must be
                 // non-null here.
@@ -56,23 +78,7 @@
                     sdvAvatar.loadImg(item.uid!!, item.avatar, item.gender)
                 } else {
                     // Users without VIP who haven't unlocked this profile only see a blurred avatar
-                    try {
-                        if (item.avatar.isNullOrEmpty())
-                            sdvAvatar.setImageURI("")
-                        else {
-                            val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.avatar))
-                                .setPostprocessor(IterativeBoxBlurPostProcessor(6, 80))
-                                .build()
-                            // Passing the old controller lets Fresco reuse it when this holder is
-                            // recycled for another row.
-                            sdvAvatar.controller = Fresco.newDraweeControllerBuilder()
-                                .setOldController(sdvAvatar.controller)
-                                .setImageRequest(imageRequest)
-                                .build()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showBlurredAvatar(item.avatar)
                 }
 
                 mConstraintLayout.setOnClickListener {
@@ -88,27 +94,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        DataBindingUtil.inflate<ItemGoddessBinding>(inflater, R.layout.item_goddess, parent, false).let {
-            return ViewHolder(it)
-        }
+        val itemBind = DataBindingUtil.inflate<ItemGoddessBinding>(inflater, R.layout.item_goddess, parent, false)
+        return ViewHolder(itemBind)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        list[position].let { holder.bind(it) }
+        holder.bind(list[position])
     }
 
     override fun getItemCount(): Int = list.size
 
     fun addAll(listCollection: List<GoddessEntity>) {
-        listCollection.run {
-            // An empty input leaves the current rows untouched, so addAll cannot clear the list.
-            if (!this.isNullOrEmpty()) {
-                list.let {
-                    it.clear()
-                    it.addAll(this)
-                    notifyDataSetChanged()
-                }
-            }
-        }
+        // An empty input leaves the current rows untouched, so addAll cannot clear the list.
+        if (listCollection.isEmpty())
+            return
+        list.clear()
+        list.addAll(listCollection)
+        notifyDataSetChanged()
     }
 }
